When the host tears down this page's view and builds it again for the same fragment, everything already recognised disappears. The card images, the name and number, and the "confirm" button state are gone, and several cached views still point at the old layout. The page also keeps only one captured image for both sides, so a back photo replaces the front one. A repeated result crops an image that was already cropped. Each side should keep its own capture and result, failures should forget them, and a rebuilt page should show what was recognised before.

Right now the page keeps one `bitmapCrop` field for every photo. `onPhotoTakenCompleted` writes the raw or mask-cropped bitmap into it. On a successful result, `onIdentityResult` turns the card bounds into fractions of that bitmap and replaces the field with the cropped copy. It then hands the copy to the photo view for whichever side the current stage says. A comment in `onIdentityResult` admits that a later result would crop the already-cropped image.

Here is that case with numbers. A front capture is 1000x600, and the result carries left 100, top 50, width 800 and height 500. The page computes RectF(0.1, 0.0833, 0.9, 0.9167) and presumably stores an 800x500 copy. If a second successful result for the same photo arrives, the same bounds become fractions of 800x500: 0.125, 0.1, 1.125, 1.1. That rectangle reaches past the image, and whatever `LangResources.cropBitmap` does with it is not a card image. Under the new code the capture that was filed stays untouched. Every crop starts from it, so the second result gives RectF(0.1, 0.0833, 0.9, 0.9167) again.

The single field also mixes the sides. After the move to Back, the field still holds the front capture until a back photo arrives. A back result that carries bounds without a back photo would crop the front image and show it in the back slot. I want one record per side. Each record holds the mask-cropped source, the image that is shown, and whether a successful result came in for that source. A small private static class with those three members keeps this inside the file.

The bigger gap is what happens to the view. `onCreateView` always starts the page empty. It hides the info fields, sets the button to "next" with the false flag, and `updateStateUI` clears the current side's photo slot. The fragment manager can destroy this fragment's view and build it again while keeping the same instance, for example on a detach and attach. When that happens, every recognised result the user has seen is lost, even though the flow behind `iOCRCallback` has accepted it. Worse, the caching getters (`getInfoView`, `getBottomBtnView`, `getLoadingView`, `getContainer` and the rest) only search when their field is null. On a rebuilt view they return the views of the old hierarchy. The `instanceof` bindings such as `iBottomBtnView` also keep old objects when the new layout lacks them. So a rebuilt page would write text and visibility into views nobody sees.

For the stale caches, I considered clearing them in `onDestroyView`. That would make any late call, such as a delayed result reaching `onMessageBoxShow`, run into null views and crash where today it quietly touches a detached view. Clearing them at the start of `onCreateView`, right after the base class has inflated the new root, is safer. Every lookup that follows then searches the new layout, and nothing changes for calls that arrive after destruction. A fragment whose view is built once sees no difference, because all those fields are still null on the first build. The getter comment about caching has to say this now.

For restoring, the results must outlive the view, so the two side records and the last recognised front info are plain fields of the fragment. A new private method runs after `updateStateUI(stage)` in `onCreateView`. It puts the shown image of each recognised side back into the photo view. On Transition it stops there, because that stage shows the liveness guide and hides the bottom image area.

Otherwise the method works out the side from the stage. If the front is current and the front was recognised with data, it refills the name and number. If the current side was recognised, it sets the button to its result text with the true flag. Because `updateStateUI` already hides the fields on Back, the front fields correctly stay hidden there. The front card image still comes back into its slot.

The code that writes name and number into `dtf_info_cert_name` and `dtf_info_cert_no` now has two users, so it moves into one helper. The same goes for the confirm-or-next button text. `onIdentityResult` keeps its exact texts and resource fallbacks through those helpers.

Filing a photo needs a side. `onIdentityResult` already decides "front" as any stage other than Back, unlike `isFront()`, which counts only Front. I keep that rule in one helper and use it both when filing the capture and when taking the result. This way a result lands on the record its photo went into as long as the stage has not moved in between. I leave `isFront()` as it is, since `onClickNext` and `updateStateUI` rely on its narrower meaning.

A new photo restarts its side: the source and shown image become the new capture, and recognised goes false. The restore method fills front fields only while the front is recognised, so a stale front info is never shown for a photo still waiting for its result. `startOCRIdentify` still receives exactly the bitmap that is stored. The capture is filed before that call, which matters because the flow used in tests answers synchronously from inside `startOCRIdentify` by calling `onIdentityResult`.

On failure, other than Z6001, the present code already clears the side's slot and hides the front fields. Now it also forgets that side's record and, on the front, the recognised info. A rebuilt view then cannot bring back a rejected photo. The Z6001 message box path stays as it is. A success with null info keeps the previous front info rather than erasing it, which matches how the fields in the view are left untouched in that case today.

Some cases stay as they are. A success that carries all four card bounds with no photo filed for the side still makes the width lookup throw inside the existing try, and it is recorded through `recordException` as before. No image is shown, and the side still counts as recognised for the button. What does change here is the side-mixing case: a success without a photo for that side no longer shows the other side's bitmap.

The header comment and the field comment describe `bitmapCrop`, so both need rewriting to match the per-side records and the restore.

A test should pin down three things. First, two successful results with the same bounds after one photo give the same rectangle, cropped from the original capture. Second, a back photo does not replace the front record. Third, after a failure the side's record is empty. With a view available, building the view a second time should show the front name and number and a button with the true flag.

@@ -4,8 +4,10 @@
  * recognition. It then shows the result as the name and number fields, a cropped card image and
  * the bottom button state. The callback set through setOCRCallback is the shared source of the
  * current stage for isFront, onClickNext, onIdentityResult and onCreateView; when it is missing,
- * every stage check falls back to the front side. bitmapCrop is written in onPhotoTakenCompleted
- * and cropped again in onIdentityResult, so a photo must be taken before a result is shown.
+ * every stage check falls back to the front side. Each side keeps its own capture, filed in
+ * onPhotoTakenCompleted and cropped from scratch in onIdentityResult, so a photo must be taken
+ * before a result is shown. The card images, the recognised name and number and the button state
+ * outlive the view and are put back when the view is built again for this fragment.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
@@ -88,11 +90,27 @@
     public View commonDialog;
     public View photoSourceChooseOverlay;
     /**
-     * Holds the last captured image: the mask-cropped bitmap from onPhotoTakenCompleted, replaced
-     * by a card-cropped copy when a successful result carries card bounds; null until the first
-     * photo.
-     */
-    private Bitmap bitmapCrop = null;
+     * The captures of the front and back sides, each filed in onPhotoTakenCompleted under the side
+     * current at that moment and cropped to the card in onIdentityResult. Both outlive the view, so
+     * a page built again for this fragment can show the card images once more.
+     */
+    private final SideCapture frontCapture = new SideCapture();
+    private final SideCapture backCapture = new SideCapture();
+    /**
+     * The name and number of the last successful front result; shown again on a rebuilt view while
+     * the front is current, and forgotten when a front result fails.
+     */
+    private OCRInfo recognisedInfo = null;
+
+    /**
+     * What the page keeps for one side: the mask-cropped capture that every card crop starts from,
+     * the image shown for the side, and whether a successful result came in for that capture.
+     */
+    private static final class SideCapture {
+        Bitmap source;
+        Bitmap shown;
+        boolean recognised;
+    }
     public OcrCallback iOCRCallback;
     private OcrGuideStageView iGuideStageView;//流程指示
     private OcrCardPhotoView iCardPhotoView;//身份证
@@ -312,6 +330,9 @@
         // The base class inflates the layout named by getLayoutID into mRootView, which the find
         // calls below search.
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment whose view is built again still holds the views found last time; they are
+        // dropped here so every lookup below searches the new layout.
+        resetCachedViews();
         // Each child view is bound only when it implements the expected interface; a missing one
         // leaves its field null, and the later methods check for that.
         getOCRActivity().setTitleBarVisible(true, true);
@@ -338,7 +359,8 @@
             if (infoView instanceof OcrInfoView) {
                 iOCRInfoView = (OcrInfoView) infoView;
             }
-            // Recognised fields stay hidden until onIdentityResult fills them.
+            // Recognised fields stay hidden until onIdentityResult fills them, or until a rebuilt
+            // view restores the ones recognised before.
             ViewUtils.setVisibility(View.INVISIBLE, infoView);
         }
 
@@ -368,6 +390,9 @@
             stage = iOCRCallback.getCurrentStage();
         }
         updateStateUI(stage);
+        // When the view is built again for this same fragment, the results recognised before are
+        // shown again instead of an empty page.
+        restoreCapturedResults(stage);
 
         // Colours are applied after every view has been looked up, since applyUIConfig reuses the
         // cached container.
@@ -379,12 +404,10 @@
     @Override
     public void onIdentityResult(OCRInfo info, OcrResult result) {
         // Any stage other than Back counts as front here, including Transition; isFront() counts
-        // only the Front stage.
-        boolean isFront = true;
-        if (iOCRCallback != null) {
-            OcrStage currentStage = iOCRCallback.getCurrentStage();
-            isFront = !OcrStage.DTFOCRVerifyBack.equals(currentStage);
-        }
+        // only the Front stage. onPhotoTakenCompleted files photos by the same rule, so the result
+        // meets the capture of its side as long as the stage has not moved in between.
+        boolean isFront = isFrontSide();
+        SideCapture capture = captureFor(isFront);
 
         // A null result is handled as a success; any code other than "1000" takes the failure
         // branch.
@@ -396,8 +419,10 @@
                 onMessageBoxShow(result.title, result.message, result.confirmText, result.cancelText, result.code, result.callback);
             } else {
                 // The failure path clears the side's photo and, on the front, hides the fields, so
-                // no stale recognition data stays visible.
+                // no stale recognition data stays visible; the stored capture and fields of that
+                // side are forgotten too, so a rebuilt view does not bring them back.
                 showIdentifyErrDialog("camera");
+                clearSide(isFront);
                 if (iCardPhotoView != null) {
                     ((OCRPhotoView) iCardPhotoView).setPhotoImage(isFront, null);
                 }
@@ -411,19 +436,12 @@
             }
         } else {
             if (isFront) {
+                // A front result with data is kept so a rebuilt view can fill the fields again.
+                if (info != null) {
+                    recognisedInfo = info;
+                }
                 if (iOCRInfoView != null && info != null) {
-                    // Name and number are written straight into the text views found inside the
-                    // info view.
-                    View ocrInfoView = (OCRInfoView) iOCRInfoView;
-                    TextView nameView = ocrInfoView.findViewById(R.id.dtf_info_cert_name);
-                    if (nameView != null) {
-                        nameView.setText(info.name);
-                    }
-                    TextView numView = ocrInfoView.findViewById(R.id.dtf_info_cert_no);
-                    if (numView != null) {
-                        numView.setText(info.num);
-                    }
-                    ViewUtils.setVisibility(View.VISIBLE, infoView);
+                    fillInfoFields(info);
                 } else {
                     // The recorded message tells which of the two inputs was missing.
                     String errMsg = (iOCRInfoView == null) ? "iOCRInfoViewIsNull" : "OcrInfoIsNull";
@@ -434,8 +452,7 @@
             if (iBottomBtnView != null) {
                 // The button reads "confirm" on the front and "next" on the back, and the true
                 // flag marks it as having a result.
-                String btnText = isFront ? LangResources.getDocString(OssSession.getInstance().getAppContext(), "confirmTxt", R.string.dtf_confirmTxt) : LangResources.getDocString(OssSession.getInstance().getAppContext(), "nextTxt", R.string.dtf_nextTxt);
-                ((OCRBottomBtnView) iBottomBtnView).updateButton(btnText, true);
+                ((OCRBottomBtnView) iBottomBtnView).updateButton(resultButtonText(isFront), true);
             } else {
                 RecordService.getInstance().recordEvent(3, "ocrContentEx", "errMsg", "iBottomBtnViewIsNull", "isFront", String.valueOf(false));
             }
@@ -444,29 +461,31 @@
             RectF cropRect = null;
             try {
                 // All four card bounds must be present. They are pixel values turned into
-                // fractions of the stored bitmap: left 100, top 50, width 800, height 500 on a
-                // 1000x600 image give RectF(0.1, 0.0833, 0.9, 0.9167).
+                // fractions of the side's stored capture: left 100, top 50, width 800, height 500
+                // on a 1000x600 image give RectF(0.1, 0.0833, 0.9, 0.9167).
                 if (info != null && !TextUtils.isEmpty(info.cardLeft) && !TextUtils.isEmpty(info.cardTop)
                         && !TextUtils.isEmpty(info.cardWidth) && !TextUtils.isEmpty(info.cardHeight)) {
-                    int width = bitmapCrop.getWidth();
-                    int height = bitmapCrop.getHeight();
+                    int width = capture.source.getWidth();
+                    int height = capture.source.getHeight();
                     cropRect = new RectF(Float.parseFloat(info.cardLeft) / (float) width, Float.parseFloat(info.cardTop) / (float) height
                             , (Float.parseFloat(info.cardLeft) + Float.parseFloat(info.cardWidth)) / (float) width
                             , (Float.parseFloat(info.cardTop) + Float.parseFloat(info.cardHeight)) / (float) height);
                 }
             } catch (Throwable t) {
-                // A number that does not parse, or a bitmap that is null, is recorded here;
-                // cropRect stays null and the uncropped bitmap is kept.
+                // A number that does not parse, or a capture that is null, is recorded here;
+                // cropRect stays null and the uncropped capture is shown.
                 RecordService.getInstance().recordException(t);
             }
 
+            // Every crop starts from the side's own capture, never from a copy cropped by an
+            // earlier result, so a repeated result gives the same card image.
+            capture.shown = capture.source;
             if (cropRect != null) {
-                // The cropped copy replaces the stored bitmap, so a later result would crop the
-                // already-cropped image.
-                bitmapCrop = LangResources.cropBitmap(bitmapCrop, cropRect);
-            }
-            if (iCardPhotoView != null && bitmapCrop != null) {
-                ((OCRPhotoView) iCardPhotoView).setPhotoImage(isFront, bitmapCrop);
+                capture.shown = LangResources.cropBitmap(capture.source, cropRect);
+            }
+            capture.recognised = true;
+            if (iCardPhotoView != null && capture.shown != null) {
+                ((OCRPhotoView) iCardPhotoView).setPhotoImage(isFront, capture.shown);
             }
         }
 
@@ -646,8 +665,9 @@
 
     /**
      * getBottomBtnView, getContainer, getInfoView, getLivenessGuide, getLoadingView and
-     * getPhotoSourceChooseView look up their view once and cache it. getCardPhotoView,
-     * getStageView and getTitleView search on every call.
+     * getPhotoSourceChooseView look up their view once per built view and cache it; onCreateView
+     * drops the caches before its lookups. getCardPhotoView, getStageView and getTitleView search
+     * on every call.
      */
     public View getBottomBtnView() {
         if (bottomView == null) {
@@ -742,6 +762,111 @@
             return OcrStage.DTFOCRVerifyFront == currentStage;
         }
         return true;
+    }
+
+    /**
+     * The side a photo or a result is filed under: every stage other than Back counts as front,
+     * including Transition, and so does a missing callback.
+     */
+    private boolean isFrontSide() {
+        if (iOCRCallback != null) {
+            OcrStage currentStage = iOCRCallback.getCurrentStage();
+            return !OcrStage.DTFOCRVerifyBack.equals(currentStage);
+        }
+        return true;
+    }
+
+    private SideCapture captureFor(boolean front) {
+        return front ? frontCapture : backCapture;
+    }
+
+    /**
+     * Forgets the capture and result of one side; on the front the recognised name and number go
+     * too.
+     */
+    private void clearSide(boolean front) {
+        SideCapture capture = captureFor(front);
+        capture.source = null;
+        capture.shown = null;
+        capture.recognised = false;
+        if (front) {
+            recognisedInfo = null;
+        }
+    }
+
+    /**
+     * Writes the name and number straight into the text views found inside the info view and
+     * shows it; callers check that the info view is bound.
+     */
+    private void fillInfoFields(OCRInfo info) {
+        View ocrInfoView = (OCRInfoView) iOCRInfoView;
+        TextView nameView = ocrInfoView.findViewById(R.id.dtf_info_cert_name);
+        if (nameView != null) {
+            nameView.setText(info.name);
+        }
+        TextView numView = ocrInfoView.findViewById(R.id.dtf_info_cert_no);
+        if (numView != null) {
+            numView.setText(info.num);
+        }
+        ViewUtils.setVisibility(View.VISIBLE, infoView);
+    }
+
+    /**
+     * The button text after a successful result: "confirm" on the front and "next" on the back.
+     */
+    private String resultButtonText(boolean front) {
+        if (front) {
+            return LangResources.getDocString(OssSession.getInstance().getAppContext(), "confirmTxt", R.string.dtf_confirmTxt);
+        }
+        return LangResources.getDocString(OssSession.getInstance().getAppContext(), "nextTxt", R.string.dtf_nextTxt);
+    }
+
+    /**
+     * Drops every view found in an earlier layout, so the getters and the interface bindings
+     * search the current one again.
+     */
+    private void resetCachedViews() {
+        bottomView = null;
+        takePhotoFragmentContainer = null;
+        livenessGuide = null;
+        ocrContainer = null;
+        loadingView = null;
+        commonDialog = null;
+        photoSourceChooseOverlay = null;
+        infoView = null;
+        takeRequiredDialog = null;
+        iGuideStageView = null;
+        iCardPhotoView = null;
+        iOCRInfoView = null;
+        iBottomBtnView = null;
+    }
+
+    /**
+     * Puts back what earlier results showed: the card image of each recognised side, and unless
+     * the stage is Transition, the front name and number while the front is current and the
+     * result button of the current side. Runs after updateStateUI has reset the page.
+     */
+    private void restoreCapturedResults(OcrStage stage) {
+        if (iCardPhotoView != null) {
+            if (frontCapture.recognised && frontCapture.shown != null) {
+                ((OCRPhotoView) iCardPhotoView).setPhotoImage(true, frontCapture.shown);
+            }
+            if (backCapture.recognised && backCapture.shown != null) {
+                ((OCRPhotoView) iCardPhotoView).setPhotoImage(false, backCapture.shown);
+            }
+        }
+        // Transition shows the liveness guide with the bottom image area hidden, so neither the
+        // fields nor the button are brought back there.
+        if (OcrStage.DTFOCRVerifyTransition == stage) {
+            return;
+        }
+        boolean front = OcrStage.DTFOCRVerifyBack != stage;
+        if (front && frontCapture.recognised && recognisedInfo != null && iOCRInfoView != null) {
+            fillInfoFields(recognisedInfo);
+        }
+        if (captureFor(front).recognised && iBottomBtnView != null) {
+            ((OCRBottomBtnView) iBottomBtnView).updateButton(resultButtonText(front), true);
+        }
     }
 
     @Override
@@ -761,13 +886,18 @@
 
     @Override
     public void onPhotoTakenCompleted(Bitmap bitmapCrop, RectF maskRatio, String bestImagePath) {
-        // The raw bitmap is stored first, then replaced by the mask-cropped copy when a mask ratio
-        // is given; recognition receives whichever is stored.
-        this.bitmapCrop = bitmapCrop;
+        // The raw bitmap is used as is, or replaced by the mask-cropped copy when a mask ratio is
+        // given; recognition receives the same image that is stored.
         if (maskRatio != null) {
             bitmapCrop = LangResources.cropBitmap(bitmapCrop, maskRatio);
-            this.bitmapCrop = bitmapCrop;
-        }
+        }
+        // The photo is filed under the side it was taken for before recognition starts, since a
+        // result may come back from inside startOCRIdentify. A new photo starts that side over, so
+        // an earlier crop or result for it no longer counts.
+        SideCapture capture = captureFor(isFrontSide());
+        capture.source = bitmapCrop;
+        capture.shown = bitmapCrop;
+        capture.recognised = false;
         if (iOCRCallback != null) {
             // Without a callback the photo is kept but nothing is recognised.
             iOCRCallback.startOCRIdentify(bitmapCrop, bestImagePath);
